The RD collections screen makes people type both dates by hand, and it accepts bad ones without complaint. A day such as 32/01/2024 silently becomes 1 February. Trailing junk after the year is ignored. A From date later than the To date is sent to the server as it is. Any failure while building the request is also reported as "Invalid Date". Tapping a date field should open a calendar. A search should go out only when both dates are real and in order, and the alert should name the field to fix. Request failures should no longer be reported as date errors.

Today the two date fields are filled with today's date in onCreate. After that, whatever text they hold is handed to inFormat.parse inside doFind. inFormat is a plain SimpleDateFormat("dd/MM/yyyy"). The comment above it already admits that it is lenient: day 32 of month 01 turns into day 1 of month 02 instead of failing. The parsed dates are reformatted with outFormat and sent as f_date and t_date, so whatever the lenient parser made up is what the server receives.

There are two more quiet acceptances. SimpleDateFormat.parse(String) only fails when the beginning of the text cannot be parsed. Text such as "01/02/2024x" or "01/02/20245 " therefore parses up to the first character it cannot use, and the rest is thrown away. Nothing compares the two dates either. A From date after the To date goes out as a normal getCollection request, and the user probably just sees an empty list with no hint why.

Error reporting is also coarse. The whole body of doFind sits in one try block, and its catch always shows "Invalid Date". Its own comment says this covers any exception while building or sending the request, so a failure in JSONObject.put or in NetworkManager.getInstance() is reported as a date problem. The user also cannot tell whether the From or the To field is wrong.

The main fix for entry is to let the user pick a date instead of typing one. A tap on either field opens an android.app.DatePickerDialog. That class sits in the same package as the ProgressDialog the file already uses, so it needs no new library. The dialog starts at the date the field currently shows, or at today if that text does not parse. The chosen day is written back through inFormat, so the field always holds the dd/MM/yyyy form. The fields are declared as TextView. Whether the layout also lets the user type into them still has to be checked, so I keep typed input working and validate it rather than locking the fields.

The picker should also keep the range in order where it can. When the From picker opens and the To field holds a valid date, that date becomes the picker's maximum. When the To picker opens, the From date becomes its minimum. Both fields start as today, so the first picks are already constrained correctly. This is a convenience only; doFind still checks the order, because typed text or an invalid partner field can bypass the limits.

For parsing, I call setLenient(false) on inFormat so impossible days and months are rejected. outFormat only formats dates that were already parsed, so its leniency does not matter. Strictness alone does not catch trailing junk, so a small helper, readDate, trims the text and parses with a ParsePosition. It returns null unless the parse succeeds and the position has consumed the whole trimmed string. Returning null lets the caller say which field is wrong. Catching an exception would have forced the old single message.

I also considered keeping the parse calls inside the try and catching ParseException separately. That still mixes date checks with request building, and it still cannot tell From from To without extra bookkeeping. So doFind now validates before the try. If readDate gives null for From it shows "Invalid From Date" and returns, and likewise "Invalid To Date" for To. If fromDate.after(toDate) it shows "From Date must not be after To Date" and returns. Equal dates pass, because a single-day range is the default and must keep working. Only after these checks are both fields rewritten in canonical form, so "1/2/2024" becomes "01/02/2024" on screen. The request is then built exactly as before.

With validation moved out, the remaining catch only sees failures from building or sending the request. It now shows "Could not send request " followed by the exception, the same way the reply callback already appends the exception to "Server not responding". Its comment is rewritten to match. The request envelope, its keys, the ProgressDialog handling and the reply handling are untouched, so the server sees the same protocol.

Take the example 32/01/2024 in the From field and 10/02/2024 in the To field. Today the request goes out with f_date "2024-02-01" and t_date "2024-02-10", a range the user never asked for. With the change, the strict parse of "32" as a day fails, readDate returns null, and the alert reads "Invalid From Date". No progress dialog opens and no request is sent.

A second example is 15/03/2024 to 10/03/2024. Today it sends f_date "2024-03-15" and t_date "2024-03-10", and the list is probably replaced with nothing. With the change both dates parse, fromDate.after(toDate) is true, and the user sees "From Date must not be after To Date". For "01/02/2024x", today's parse stops before the x and the query runs for 1 February. Now the position ends at 10 while the text is 11 characters long, so the field is rejected.

There are a few edge cases in the picker. DatePickerDialog reports months from zero, and Calendar.set uses the same numbering, so the values can be passed straight through. I clear the Calendar before setting the date so no time of day leaks into the formatted result. The min and max limits come from dates parsed at midnight. Because the range is inclusive, picking the same day as the other field stays possible. If a field holds an invalid date when its picker opens, the picker starts at today, and once a date is picked the field holds valid text again.

Callers only start the activity or instantiate it through the test helper for logged-in screens, and neither depends on doFind's messages or on the fields being plain text. Names such as header, txtDtFrom and doFind stay the same. The class comment at the top describes doFind as simply parsing the fields, so I extend it to mention the calendar and the range check.

A test should pin down several cases. An impossible day such as 32/01/2024 yields the From alert and no request. Trailing characters after the year are rejected. A From date after the To date is refused, while equal dates are accepted and sent as identical f_date and t_date. Padded single-digit input such as "1/2/2024" is rewritten to "01/02/2024" before the request, which still carries "2024-02-01". Picking a date in the dialog should set the field to the dd/MM/yyyy text of that day.

@@ -1,18 +1,22 @@
 /*
  * Shows recurring-deposit collections between two on-screen dates as a six-column list. onCreate
  * fills both date fields with today's date, builds a RecyclerView backed by CommonListAdapter and
- * inserts the header row; the Find button runs doFind. doFind parses the two fields, rewrites them
- * as year-month-day strings and sends an AboutRD/getCollection request through NetworkManager. The
+ * inserts the header row; a tap on either date field opens a calendar and the Find button runs
+ * doFind. doFind strictly parses the two fields, refuses a From date after the To date, rewrites
+ * them as year-month-day strings and sends an AboutRD/getCollection request through
+ * NetworkManager. The
  * reply callback either replaces the list with one row per returned record or shows the server's
  * errorMsg in an alert.
  */
 package com.example.udityafield.Recurring;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +32,10 @@
 import com.example.udityafield.Utility.NetworkManager;
 import com.example.udityafield.databinding.RdCollectionBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -58,18 +64,32 @@
         // getInstance().
         NetworkManager.getInstance(this);
 
-        // Screen fields use day/month/year and the request uses year-month-day. Both formats are
-        // lenient by default, so day 32 of month 01 parses as day 1 of month 02 instead of
-        // failing.
+        // Screen fields use day/month/year and the request uses year-month-day. The screen format
+        // is strict, so day 32 of month 01 is rejected instead of rolling over to day 1 of month
+        // 02; readDate also refuses any text left over after the year.
         inFormat = new SimpleDateFormat("dd/MM/yyyy");
+        inFormat.setLenient(false);
         outFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // The two date fields and the button belong to the included date_to_date layout, so each
         // lookup goes through that view first.
         txtDtFrom = findViewById(R.id.date_to_date).findViewById(R.id.txtDtFrom);
         txtDtFrom.setText(inFormat.format(new Date()));
+        // A tap on either date field opens a calendar starting at the date the field shows.
+        txtDtFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(txtDtFrom, true);
+            }
+        });
         txtDtTo = findViewById(R.id.date_to_date).findViewById(R.id.txtDtTo);
         txtDtTo.setText(inFormat.format(new Date()));
+        txtDtTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(txtDtTo, false);
+            }
+        });
         btnFind = findViewById(R.id.date_to_date).findViewById(R.id.btnFind);
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +118,26 @@
     }
 
     private void doFind() {
+        // Each field is checked on its own so the alert names the one to correct, and nothing is
+        // sent until both dates are valid and in order. Equal dates are a valid one-day range.
+        Date fromDate = readDate(txtDtFrom);
+        if (fromDate == null) {
+            MyConstants.showAlert(CollectionRD.this, "Invalid From Date", R.style.DialogCustomTheme);
+            return;
+        }
+        Date toDate = readDate(txtDtTo);
+        if (toDate == null) {
+            MyConstants.showAlert(CollectionRD.this, "Invalid To Date", R.style.DialogCustomTheme);
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            MyConstants.showAlert(CollectionRD.this, "From Date must not be after To Date", R.style.DialogCustomTheme);
+            return;
+        }
+        // Shows both dates in the canonical dd/MM/yyyy form, e.g. 1/2/2024 becomes 01/02/2024.
+        txtDtFrom.setText(inFormat.format(fromDate));
+        txtDtTo.setText(inFormat.format(toDate));
         try {
-            // A date field that does not match dd/MM/yyyy makes parse throw, which the outer catch
-            // reports.
-            Date fromDate = inFormat.parse(String.valueOf(txtDtFrom.getText()));
-            Date toDate = inFormat.parse(String.valueOf(txtDtTo.getText()));
             JSONObject jsonObject = null;
             JSONObject userData = new JSONObject();
             userData.put("f_date", outFormat.format(fromDate));
@@ -164,10 +199,57 @@
             });
 
         } catch (Exception e) {
-            // Reached for any exception while building or sending the request, not only for date
-            // parse failures, and each one is reported as Invalid Date.
-            MyConstants.showAlert(CollectionRD.this, "Invalid Date", R.style.DialogCustomTheme);
-        }
+            // The dates are already checked above, so anything caught here comes from building or
+            // sending the request.
+            MyConstants.showAlert(CollectionRD.this, "Could not send request " + e, R.style.DialogCustomTheme);
+        }
+    }
+
+    /**
+     * Parses a date field strictly as dd/MM/yyyy, ignoring surrounding spaces. Returns null when
+     * the text is not a real date or has characters left over after it.
+     */
+    private Date readDate(TextView field) {
+        String text = String.valueOf(field.getText()).trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = inFormat.parse(text, position);
+        // parse stops at the first character it cannot use; anything left over means the text
+        // was not a plain dd/MM/yyyy date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens a calendar for one of the date fields, starting at the date it shows (or today) and
+     * writing the chosen day back in dd/MM/yyyy form.
+     */
+    private void showDatePicker(final TextView target, boolean isFrom) {
+        Date shown = readDate(target);
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                target.setText(inFormat.format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Keeps the range in order: From cannot pass To, and To cannot fall before From.
+        Date other = readDate(isFrom ? txtDtTo : txtDtFrom);
+        if (other != null) {
+            if (isFrom) {
+                dialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        dialog.show();
     }
 
 }
